On the order confirmation screen, the price stays at the full product total after a coupon is chosen, so the user never sees what they will pay. The total can also show stray digits such as ¥24.300001. Once an order reaches the coupon's threshold, show the full total struck through, followed by the amount to pay. Below it, keep the full total and state the missing amount in the coupon panel. Users also need to withdraw a chosen card or coupon by long-pressing its panel. A withdrawn choice, or a picker result with no position, must not leave the old panel showing.

The price label is written once, in onCreate, as "¥" plus totalAmount. addCouponView draws the coupon's price, title, rule and dates into its panel, and it never touches that label. A user with a 110.0 order who picks a coupon reading "满100减10" therefore sees the coupon next to "¥110.0". The screen exists to confirm what is being bought and for how much, so this is the figure that matters most.

A second mismatch sits in the picker results. For request codes 2 and 3 the chosen position is stored first, and the panel is redrawn only if it is not -1. When a picker reports -1 after an earlier choice, the index says nothing is chosen while the panel still shows the old card or coupon. According to the comment on the index fields, submitOrder then sends "" or 0, so the user confirms something other than what is drawn. These listeners also offer no way to take a choice back from this screen.

The total itself is a Float sum. The price of a product is probably a Float, since its product with sales is added to one. Three items at 8.1 then add up to 24.300001, and that is exactly what the label prints. It is ugly today, and it becomes worse once the total is compared with a threshold, because the same drift can put a sum on the wrong side of it.

So I need one exact total that outlives onCreate. I keep it in orderTotal as a BigDecimal, built from the decimal text of each price and quantity. Three at 8.1 gives 24.3, and the existing comment's example of 2 at 3.5 plus 1 at 10 still gives 17.0.

Keeping the Float and subtracting from it would be the smaller change, but it does not hold up. 17.1f minus 10f prints as 7.1000004, while the decimal subtraction gives 7.1. Rounding only for display would hide that, but the threshold comparison would still run on the drifted value.

BigDecimal brings its own formatting trap: two items at 3.25 multiply to 6.50, where a Float prints 6.5. formatAmount strips trailing zeros and then keeps at least one decimal, so ordinary totals read as they do now, including "¥0.0" for an empty selection. The visible differences are the stray digits going away and very large totals printing in plain notation instead of with an exponent.

In these lines, the price and weight of a coupon are only ever appended to text, so I do not want to depend on their numeric type. amountOf parses whatever they print and falls back to zero. An unreadable price then gives no discount, and an unreadable weight means no threshold, which is the sensible reading of a coupon without a minimum.

The rule I apply is the one the panel already prints: reach weight, take off price. At 110.0 with weight 100 and price 10, the label becomes "¥110.0 ¥100.0" with the first amount struck through. At exactly 100 the shortfall is zero and the coupon counts. A coupon worth more than the order is capped at the order total, so the amount to pay stops at 0.0 and never turns negative.

Below the threshold, an unchanged label on its own would look like the old defect. The rule text therefore says what is missing: a 17.0 order with that coupon reads "满100减10(还差¥83.0)". I leave the choice in place in that case, because whether such a coupon is accepted is probably decided by the server. I also do not test the coupon's dates against the device clock, which would be an unreliable judge.

The label has to follow every path that changes the coupon, so showTotal is called from addCouponView itself and not from onActivityResult. OrderLoadCallback also calls addCouponView and addCardView, so a coupon it draws gets the right total with no change there. Both functions keep their names and signatures for that reason. The card does not enter the total: its panel shows a ratio and a count, and nothing here says what it would take off this order.

For withdrawing a choice, the panel must go back to what the layout put there, not to an empty box that may leave nothing to tap. I record the children of each panel in onCreate, before confirmOrder is called and thus before any card or coupon can be drawn. clearCard and clearCoupon put those same views back. Removed views keep their layout parameters, so adding them again restores their placement.

A long press is the gesture that needs no new view, and therefore no layout change. The tap listeners for the pickers stay attached. With nothing chosen, the long-press listener returns false, so Android still treats the press as a normal click and the picker opens as before. With a choice present, it returns true, which stops the picker from opening on top of the withdrawal.

In onActivityResult, a position of -1 now leads to the same clearing functions, so index, panel and total agree however the choice disappears. addCardView and addCouponView swap their content through showInPanel, which clears first, so a new choice still replaces the old one. If other code reads the price label back as a number, it would now meet two amounts; that still has to be checked, though a display label is an unlikely source.

Tests should pin the label for totals of 99.9, 100 and 110 against a 100 minus 10 coupon, a coupon larger than the order, and three items at 8.1. They should also choose a coupon and withdraw it, expecting index -1, the plain full total and the panel's initial children. A picker result of -1 after a real choice should end in the same state, and a long press with nothing chosen should still open the picker.

@@ -4,8 +4,11 @@
  * product, totals count and price, attaches the click listeners and asks ApiClient.confirmOrder
  * about the collected productIds. Picker screens report back through onActivityResult under
  * request codes 1 to 3, which redraw the address, card or coupon panels and record the chosen
- * indexes into coupons and cards. submitOrder reads all of that state back from fields and view
- * state. onResume reads a stored payment result code, acts on it, then deletes it.
+ * indexes into coupons and cards. A long press on the card or coupon panel withdraws the choice
+ * and brings back the panel's initial content. The price label follows the coupon: once the order
+ * reaches the coupon's threshold, it shows the full total struck through and then the amount to
+ * pay. submitOrder reads all of that state back from fields and view state. onResume reads a
+ * stored payment result code, acts on it, then deletes it.
  */
 package com.example.beicaiyuan.view.GouWuChe
 
@@ -14,6 +17,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +53,7 @@
 import app.purchase.YinlianPayClick
 import app.purchase.ZhifubaoPayClick
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,16 +70,28 @@
     var productIds = ""
 
     /**
-     * Nothing in this class adds to coupons or cards; addCouponView, addCardView and submitOrder
-     * only read them by the selected index.
+     * Nothing in this class adds to coupons or cards; they are only read by the selected index,
+     * for the panels, the price label and submitOrder.
      */
     val coupons = arrayListOf<Banner>()
     val cards = arrayListOf<Goods>()
     /**
      * -1 means nothing chosen; submitOrder then sends 0 for the coupon and "" for the card.
+     * clearCoupon and clearCard go back to this state.
      */
     var selectedCouponIndex = -1
     var selectedCardIndex = -1
+    /**
+     * Sum of sales × price over the selected products, built in onCreate. BigDecimal keeps the
+     * decimals exact, which the label and the comparison with a coupon's threshold both rely on.
+     */
+    private var orderTotal = BigDecimal("0.0")
+    /**
+     * What the layout puts into the card and coupon panels before anything is chosen; clearCard
+     * and clearCoupon put it back.
+     */
+    private var cardPrompt = listOf<View>()
+    private var couponPrompt = listOf<View>()
     /**
      * Formats the epoch-millisecond timestamps of cards and coupons, e.g. "2020-01-05 14:30" style
      * text.
@@ -108,9 +127,9 @@
 
         //1.挑出所有打包集合中selected == true的商品
         var count = 0
-        // Float sum of sales × price over selected products, e.g. 2 at 3.5 plus 1 at 10 gives
+        // Exact sum of sales × price over selected products, e.g. 2 at 3.5 plus 1 at 10 gives
         // 17.0, shown as "¥17.0", while count becomes 3, shown as "共3件".
-        var totalAmount = 0f
+        orderTotal = BigDecimal("0.0")
         productIds = ""
         MyApplication.instance.cartGroups.forEach { pack ->
             pack.children.forEach { product ->
@@ -139,14 +158,14 @@
                     // Only products that pass the selected check reach here, so productIds, totals
                     // and thumbnails always describe the same set.
                     productIds = StringBuilder().append(productIds).append(product.id).append('|').toString()
-                    totalAmount += (product.sales * product.price)
+                    orderTotal += amountOf(product.sales) * amountOf(product.price)
                     count += product.sales
                 }
             }
         }
 
         findViewById<TextView>(R.id.actGouMaiTvTongJi).text = "共" + count + "件"
-        findViewById<TextView>(R.id.actGouMaiTvJiaGe).text = "¥" + totalAmount
+        showTotal()
         findViewById<ConstraintLayout>(R.id.actGouMaiConstraintLayoutXuanZeDiZhi).setOnClickListener(AddressListClick(
             this))
         findViewById<TextView>(R.id.actGouMaiTvFaPiao).setOnClickListener(InvoiceToggleClick(this))
@@ -154,8 +173,32 @@
         findViewById<LinearLayout>(R.id.actGouMaiLinearZhiFuBao).setOnClickListener(ZhifubaoPayClick(this))
         findViewById<LinearLayout>(R.id.actGouMaiLinearYinLian).setOnClickListener(YinlianPayClick(this))
         findViewById<Switch>(R.id.actGouMaiSwitch).setOnCheckedChangeListener(NoopCheckListener.instance)
-        findViewById<LinearLayout>(R.id.actGouMaiLinearZhaiPeiKaList).setOnClickListener(ChooseCardClick(this))
-        findViewById<LinearLayout>(R.id.actGouMaiLinearYouHuiQuan).setOnClickListener(ChooseCouponClick(this))
+        // The initial panel content is recorded here, before confirmOrder below can lead to a card
+        // or coupon being drawn over it.
+        val cardPanel = findViewById<LinearLayout>(R.id.actGouMaiLinearZhaiPeiKaList)
+        cardPrompt = panelChildren(cardPanel)
+        cardPanel.setOnClickListener(ChooseCardClick(this))
+        // A long press withdraws the choice. With nothing chosen it returns false, so the press
+        // still counts as a tap and opens the picker.
+        cardPanel.setOnLongClickListener {
+            if (selectedCardIndex == -1) {
+                false
+            } else {
+                clearCard()
+                true
+            }
+        }
+        val couponPanel = findViewById<LinearLayout>(R.id.actGouMaiLinearYouHuiQuan)
+        couponPrompt = panelChildren(couponPanel)
+        couponPanel.setOnClickListener(ChooseCouponClick(this))
+        couponPanel.setOnLongClickListener {
+            if (selectedCouponIndex == -1) {
+                false
+            } else {
+                clearCoupon()
+                true
+            }
+        }
         findViewById<TextView>(R.id.actGouMaiTvTiJiaoDingDan).setOnClickListener(ConfirmOrderClickListener(this))
 
         // Runs last, after the loop has finished building productIds, so the request carries every
@@ -215,17 +258,22 @@
                     findViewById<TextView>(R.id.actGouMaiTvDiZhi).text = diZhi.region + diZhi.address
                 }
                 2 -> {
-                    // The picker returns the chosen position under "number"; the card panel is
-                    // redrawn only for a real position.
+                    // The picker returns the chosen position under "number"; without a real
+                    // position the panel goes back to its initial content, so it never shows a
+                    // card that submitOrder would not send.
                     selectedCardIndex = data?.getIntExtra("number", -1)!!
                     if (selectedCardIndex != -1) {
                         addCardView()
+                    } else {
+                        clearCard()
                     }
                 }
                 3 -> {
                     selectedCouponIndex = data?.getIntExtra("number", -1)!!
                     if (selectedCouponIndex != -1) {
                         addCouponView()
+                    } else {
+                        clearCoupon()
                     }
                 }
             }
@@ -233,9 +281,6 @@
     }
 
     fun addCardView() {
-        // Clearing first makes a new choice replace the previous card instead of stacking below
-        // it.
-        findViewById<LinearLayout>(R.id.actGouMaiLinearZhaiPeiKaList).removeAllViews()
         val cardItem = layoutInflater.inflate(R.layout.list_zhaipeikaxuanze_item, null)
 
         cardItem.findViewById<TextView>(R.id.listZhaiPeiKaXuanZeItemTvLeiXing).text = cards[selectedCardIndex].typeName
@@ -287,25 +332,108 @@
 
             linear.addView(item)
         }
-        findViewById<LinearLayout>(R.id.actGouMaiLinearZhaiPeiKaList).addView(cardItem)
+        showInPanel(R.id.actGouMaiLinearZhaiPeiKaList, listOf(cardItem))
     }
 
     fun addCouponView() {
-        // Like addCardView, clears the panel so only the current coupon is shown.
-        findViewById<LinearLayout>(R.id.actGouMaiLinearYouHuiQuan).removeAllViews()
+        val coupon = coupons[selectedCouponIndex]
         val couponItem = layoutInflater.inflate(R.layout.list_xuanzeyouhuiquan_item, null)
         couponItem.findViewById<TextView>(R.id.listXuanZeYouHuiQuanItemTvJinE).text =
-            StringBuilder().append('¥').append(coupons[selectedCouponIndex].price).toString()
-        couponItem.findViewById<TextView>(R.id.listXuanZeYouHuiQuanItemTvBiaoTI).text =
-            coupons[selectedCouponIndex].title
-        // Reads as "满weight减price", e.g. weight 100 and price 10 give "满100减10".
-        couponItem.findViewById<TextView>(R.id.listXuanZeYouHuiQuanItemTvShuoMing).text =
-            StringBuilder().append('满').append(coupons[selectedCouponIndex].weight).append('减').append(coupons[selectedCouponIndex].price).toString()
+            StringBuilder().append('¥').append(coupon.price).toString()
+        couponItem.findViewById<TextView>(R.id.listXuanZeYouHuiQuanItemTvBiaoTI).text = coupon.title
+        // Reads as "满weight减price", e.g. weight 100 and price 10 give "满100减10". An order below
+        // the threshold adds what is missing, e.g. a total of 17.0 gives "满100减10(还差¥83.0)".
+        val rule = StringBuilder().append('满').append(coupon.weight).append('减').append(coupon.price)
+        val shortfall = couponShortfall(coupon)
+        if (shortfall.signum() > 0) {
+            rule.append("(还差¥").append(formatAmount(shortfall)).append(')')
+        }
+        couponItem.findViewById<TextView>(R.id.listXuanZeYouHuiQuanItemTvShuoMing).text = rule.toString()
         couponItem.findViewById<TextView>(R.id.listXuanZeYouHuiQuanItemTvKaiShiRiQi).text =
-            dateFormat.format(Date(coupons[selectedCouponIndex].startTime))
+            dateFormat.format(Date(coupon.startTime))
         couponItem.findViewById<TextView>(R.id.listXuanZeYouHuiQuanItemTvJieShuRiQi).text =
-            dateFormat.format(Date(coupons[selectedCouponIndex].endTime))
-        findViewById<LinearLayout>(R.id.actGouMaiLinearYouHuiQuan).addView(couponItem)
+            dateFormat.format(Date(coupon.endTime))
+        showInPanel(R.id.actGouMaiLinearYouHuiQuan, listOf(couponItem))
+        // Every way of choosing a coupon ends here, so the price label is refreshed here too.
+        showTotal()
+    }
+
+    /**
+     * Withdraws the chosen card and brings back the panel's initial content.
+     */
+    private fun clearCard() {
+        selectedCardIndex = -1
+        showInPanel(R.id.actGouMaiLinearZhaiPeiKaList, cardPrompt)
+    }
+
+    /**
+     * Withdraws the chosen coupon, brings back the panel's initial content and the full total.
+     */
+    private fun clearCoupon() {
+        selectedCouponIndex = -1
+        showInPanel(R.id.actGouMaiLinearYouHuiQuan, couponPrompt)
+        showTotal()
+    }
+
+    private fun panelChildren(panel: LinearLayout): List<View> =
+        (0 until panel.childCount).map { panel.getChildAt(it) }
+
+    /**
+     * Clearing first makes the new content replace the previous one instead of stacking below it.
+     */
+    private fun showInPanel(panelId: Int, views: List<View>) {
+        val panel = findViewById<LinearLayout>(panelId)
+        panel.removeAllViews()
+        views.forEach { panel.addView(it) }
+    }
+
+    /**
+     * Shows "¥110.0" without a discount; with 10 off, "¥110.0 ¥100.0" with the first amount struck
+     * through.
+     */
+    private fun showTotal() {
+        val priceView = findViewById<TextView>(R.id.actGouMaiTvJiaGe)
+        val fullPrice = "¥" + formatAmount(orderTotal)
+        val discount = couponDiscount()
+        if (discount.signum() > 0) {
+            val text = SpannableStringBuilder(fullPrice)
+            text.append(" ¥").append(formatAmount(orderTotal - discount))
+            text.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceView.text = text
+        } else {
+            priceView.text = fullPrice
+        }
+    }
+
+    /**
+     * Zero without a coupon or below its threshold, and never more than the order itself.
+     */
+    private fun couponDiscount(): BigDecimal {
+        val coupon = coupons.getOrNull(selectedCouponIndex)
+        if (coupon == null || couponShortfall(coupon).signum() > 0) {
+            return BigDecimal.ZERO
+        }
+        return amountOf(coupon.price).min(orderTotal)
+    }
+
+    /**
+     * How much the order lacks to reach the coupon's threshold; zero or negative once it is
+     * reached.
+     */
+    private fun couponShortfall(coupon: Banner): BigDecimal = amountOf(coupon.weight) - orderTotal
+
+    /**
+     * Goes through the decimal text, so 8.1 becomes exactly 8.1; anything unreadable counts as 0.
+     */
+    private fun amountOf(value: Any?): BigDecimal =
+        value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Drops trailing zeros but keeps one decimal, e.g. 6.50 gives "6.5" and 17 gives "17.0".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
     }
 
     /**
